The API and Auth Key fields in the cloud settings accept line breaks, so pressing Enter or pasting text that wraps leaves a hidden break in the setting. Both are one-line values. They should stay on one line, with no break reaching the stored value.

Both fields are plain OutlinedTextField calls whose callbacks copy the incoming text straight into the state holder. Neither sets singleLine, so Compose treats them as multi-line input: Enter inserts a newline, and a pasted break is kept. The holders belong to the caller, so whatever the callback writes is what the rest of the screen works with. An API value or key with a break inside it probably makes the cloud request fail, and the user has little to go on, because a trailing newline only makes the box slightly taller.

I set singleLine on both fields, which keeps them one row high and stops Enter from being offered as a line break. That alone is not enough, because it governs layout and the keyboard and I do not want to rely on it to clean pasted text. So each callback also drops newline and carriage return characters before storing. Trimming the finished text would be the obvious alternative, but it misses a break in the middle. It would also eat a trailing space while someone is still typing, and an auth key may well contain a space between two parts. I therefore leave spaces alone.

Take a pasted auth key of "abc\ndef\n". Today authKey.value becomes exactly that, with both breaks. With the filter it becomes "abcdef", which is what a key wrapped over two lines should be. Typing "Bearer abc" gives "Bearer abc" both before and after. A Windows-style "v1\r\n" in the API field is stored unchanged at present and becomes "v1".

The remember keys stay as they are, since the callbacks still capture only their own holder. A value that already holds a break is not cleaned on display; it is cleaned the first time the field is edited, because the whole text passes through the filter. A UI test should put text with "\n" and "\r\n" into each field and check the holder, and also check that inner spaces survive.

@@ -106,9 +106,15 @@
                     value = api.value,
                     onValueChange =
                         remember(api) {
-                            { api.value = it }
+                            { input ->
+                                // The API value is one line, so breaks that arrive with pasted
+                                // text are dropped before it is stored. Spaces are kept.
+                                api.value = input.filterNot { it == '\n' || it == '\r' }
+                            }
                         },
                     label = { Text("API") },
+                    // Keeps the field one row high and Enter from starting a new line.
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -132,9 +138,16 @@
                     value = authKey.value,
                     onValueChange =
                         remember(authKey) {
-                            { authKey.value = it }
+                            { input ->
+                                // A key copied from wrapped text can carry breaks in the middle
+                                // as well as at the end, so all of them are dropped. Spaces are
+                                // kept because they can be part of the key.
+                                authKey.value = input.filterNot { it == '\n' || it == '\r' }
+                            }
                         },
                     label = { Text("Auth Key") },
+                    // One row, like the API field above.
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
 
